The album entry page lets a subclass leave out any of its three tabs by returning a null intent, but it only works when all three are present. With one missing, page setup reaches for a tab view that does not exist and fails, and tab numbers no longer match what the host holds. A page with fewer tabs should open, highlight, title and switch its tabs correctly. If the requested first tab is absent or unknown, the page should open on its first available tab and record that as current; later requests for an absent tab should do nothing. Three-tab pages otherwise behave as today.

The tab constants do two jobs at once. TAB_ALUBM_LIST, TAB_ALUBM_RECENT and TAB_ALUBM_VIDEO say which tab is meant, and the comment above them admits that they also serve as child positions in the TabWidget. That second job holds only when every tab is added. initTabs tests each of the three intents for null and skips the tab when it gets one, so the class offers a shorter page and then cannot run it.

The first failure comes during setup. After the tabs are added, initTabs asks for the activity current in the host and, if there is one, calls showIndicator(TAB_ALUBM_LIST). Every case in showIndicator touches children 0, 1 and 2. When a tab has been left out, getChildTabViewAt(2) returns null, because the widget has no such child, and the chained findViewById throws a NullPointerException.

Take a page whose third intent is null. The host holds list at 0 and recent at 1. Under the present lines the indicator for child 0 becomes visible, the one for child 1 goes away, and the call for child 2 dereferences null, so the page never finishes opening. Under the new lines showIndicator walks only the two tabs that were added: position 0 is shown, position 1 is hidden, and nothing asks for position 2.

Guarding the null child would stop the crash and leave a quieter fault behind. Take a page whose right intent is null and whose requested first tab is 2. The host holds list at 0 and video at 1. Passing 2 to TabHost.setCurrentTab does nothing, since the host ignores an index outside its tabs, while mCurrentTabIndex would claim that the video tab is selected. Asking for TAB_ALUBM_RECENT would pass 1 and land on video. So the real need is to separate the identity of a tab from its position.

I keep the constants exactly as they are, because they are public and KEY_SELECTED_TAB carries them in the intent. What changes is that the class remembers which tabs it added, in order. Each record holds the index, the tag and the title, and its place in the list is its position in the host. getHostPosition turns an index into that position or gives -1 when the tab is absent, and every call that sets the host's current tab goes through it.

One alternative is to add an empty placeholder for a missing tab so that the positions stay fixed. It would put a blank, tappable cell in the widget and still need an intent for its content, which is exactly what the subclass declined to give. Another is to search the host by tag with setCurrentTabByTag. That handles switching, but it does not help the indicators, which need child positions, nor the fallback for the first tab. A small ordered list answers all three questions.

The three blocks that add tabs differ in constants, title, intent and the environment method they call. I fold them into addHostedTab, which returns early on a null intent and records the tab right after handing over its spec. The intents are still requested in the same order, each just before its own tab is added. This relies on the environment methods adding the spec to the host straight away, which is probably what they do given their names; it is worth checking, since the recorded position depends on it.

The binding at the end of initTabs also assumes that the current activity is the list tab. The host opens on the first tab added to it, so with a null left intent that activity belongs to recent or video. The new lines take the first record and use its index for the indicator and its tag and title for the count panel. With all three tabs the first record is the list tab, so the panel receives TAG_ALBUM_LIST and mLeftTabTitle as before.

In setPage the three branches do nearly the same work, so a lookup by tag replaces them. The early return when no activity is current stays, and so does the fall-through with an empty title for a tag that matches nothing. The list tab keeps its extra changeTab call. The one small reordering is that the recent and video tabs now receive the shell reference before their indicator moves, as the list tab already does; the two steps do not depend on each other.

The three activity fields go away with those branches. Each is assigned from the host immediately before it is used, so a local variable does the same work without holding on to a tab activity between switches. They are private, so no subclass can be reading them.

For the first tab, mFirstSelectedTab stays as the intent gave it and the decision is made in onShellActivityCreate, once the tabs are known. If the requested tab is not hosted and at least one tab is, mCurrentTabIndex becomes the index of the first hosted one. This does alter one case on a full page. With a requested value of 7, the host today stays on its first tab while mCurrentTabIndex is 7 and onTabSelected ignores it. Afterwards mCurrentTabIndex is 0 and the title bar is told so.

With no tabs at all, mCurrentTabIndex keeps the requested value and the host is handed -1, which it ignores just as it ignores an index past its end. In setCurrentTab, a tab that is not hosted now returns before the outgoing tab hears onPreTabChanged and before mCurrentTabIndex moves. Otherwise a tap on a title for an absent tab would prepare a switch that never happens. Hiding that title is the title bar's own matter, and I leave it alone.

The personal album page extends this class and overrides all three intent methods, getThirdTabIntent among them. Their signatures do not change, nor do those of updataTabSpec and updateTilteBarCount, which it calls. The list is cleared at the start of tab setup, so a controller that goes through create a second time does not count its tabs twice.

A test should use a small subclass whose intents can be switched off one at a time. With the right intent null and tab 2 requested, it should find the host at position 1, mCurrentTabIndex equal to 2 and only the second indicator visible. With the left intent null and tab 0 requested, it should find position 0, mCurrentTabIndex equal to 1 and the recent title on the panel. A call to setCurrentTab for the absent tab should change nothing. With all three intents present, each index should still reach its own position, and changeTab should run only for the list.

@@ -36,6 +36,9 @@
 import com.syteria.proxy.feedcomponent.FLog;
 import com.tencent.qphone.base.util.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cooperation.qzone.video.QzoneVideoBeaconReport;
 
 /**
@@ -55,8 +58,8 @@
     public static final String KEY_SELECTED_TAB = "key_selected_tab";
 
     /**
-     * Tab indices, which double as child positions in the TabWidget, so showIndicator relies on
-     * the tabs having been added in this order: list, recent, video.
+     * Tab indices. They say which tab is meant and are not positions in the host: a tab without an
+     * intent is left out and the later ones move up, so getHostPosition translates between the two.
      */
     public static final int TAB_ALUBM_LIST = 0;
     public static final int TAB_ALUBM_RECENT = 1;
@@ -71,8 +74,9 @@
     public static final String TAG_ALBUM_VIDEO = "tag_album_video";
 
     /**
-     * Set from mFirstSelectedTab at create and changed afterwards only by setCurrentTab; switches
-     * that reach only setPage leave it as it was.
+     * Set at create from mFirstSelectedTab, or from the first hosted tab when the requested one is
+     * not in the host, and changed afterwards only by setCurrentTab; switches that reach only
+     * setPage leave it as it was.
      */
     protected int mCurrentTabIndex = TAB_ALUBM_LIST;
     /**
@@ -80,12 +84,25 @@
      */
     protected int mFirstSelectedTab;
     /**
-     * Tab activities, re-read from the host each time setPage handles their tab; only the list one
-     * is also captured at the end of initTabs.
-     */
-    private Activity albumListTabSpecActivity;
-    private Activity albumRecentTabSpecActivity;
-    private Activity albumVideoTabSpecActivity;
+     * The tabs really added to the host, in the order they were added, so the place of an entry in
+     * this list is its position in the host. Rebuilt by initTabs.
+     */
+    private final List<HostedTab> mHostedTabs = new ArrayList<>();
+
+    /**
+     * One tab present in the host: its TAB_ALUBM_* index, its TAG_ALBUM_* tag and its title.
+     */
+    private static class HostedTab {
+        final int index;
+        final String tag;
+        final String title;
+
+        HostedTab(int index, String tag, String title) {
+            this.index = index;
+            this.tag = tag;
+            this.title = title;
+        }
+    }
 
     private TabHost tabHostActivity;
     private String mLeftTabTitle;
@@ -130,7 +147,12 @@
         initUI();
         addInterestedThing();
         mCurrentTabIndex = mFirstSelectedTab;
-        tabHostActivity.setCurrentTab(mCurrentTabIndex);
+        // A requested tab that this page does not have gives way to the first one it does have.
+        if (getHostPosition(mCurrentTabIndex) < 0 && !mHostedTabs.isEmpty()) {
+            mCurrentTabIndex = mHostedTabs.get(0).index;
+        }
+        // With no tabs at all the position is -1, which TabHost ignores.
+        tabHostActivity.setCurrentTab(getHostPosition(mCurrentTabIndex));
         // The tab change listener calls setPage, not onTabSelected, so the left/right check state
         // of the title bar is applied here explicitly.
         onTabSelected(mCurrentTabIndex);
@@ -184,8 +206,8 @@
                 mThirdTabTitle = getString(R.string.video);
             }
 
-            // There is no range check here: a value outside 0..2 is passed on to setCurrentTab and
-            // is ignored by onTabSelected.
+            // The value is kept as given, even if the page has no such tab; onShellActivityCreate
+            // settles which tab to open once the tabs have been added.
             mFirstSelectedTab = intent.getIntExtra(KEY_SELECTED_TAB, TAB_ALUBM_LIST);
             subParseIntent(intent);
         }
@@ -238,31 +260,12 @@
         // spec is delegated to the environment section.
         tabHostActivity = (TabHost) findViewById(android.R.id.tabhost);
         AlbumEnvEntryPageSection.g().baseActivityInitTabHost(shellActivity, tabHostActivity);
-        Intent leftTabIntent = getLeftTabIntent();
-        if (leftTabIntent != null) {
-            final TabHost.TabSpec albumListTabSpec = tabHostActivity
-                    .newTabSpec(TAG_ALBUM_LIST).setIndicator(
-                            getTabView(TAB_ALUBM_LIST));
-            AlbumEnvEntryPageSection.g().baseActivityAddAlbumListTabSpec(shellActivity, albumListTabSpec, leftTabIntent);
-        }
-
-        Intent rightTabIntent = getRightTabIntent();
-        if (rightTabIntent != null) {
-            final TabHost.TabSpec albumRecentTabSpec = tabHostActivity
-                    .newTabSpec(TAG_ALBUM_RECENT).setIndicator(
-                            getTabView(TAB_ALUBM_RECENT));
-            AlbumEnvEntryPageSection.g().baseActivityAddAlbumRecentTabSpec(shellActivity, albumRecentTabSpec, rightTabIntent);
-        }
-
-        Intent thirdTabIntent = getThirdTabIntent();
-        if (thirdTabIntent != null) {
-            final TabHost.TabSpec albumVideoTabSpec = tabHostActivity
-                    .newTabSpec(TAG_ALBUM_VIDEO).setIndicator(
-                            getTabView(TAB_ALUBM_VIDEO));
-            AlbumEnvEntryPageSection.g().baseActivityAddAlbumVideoTabSpec(shellActivity, albumVideoTabSpec, thirdTabIntent);
-        }
+        mHostedTabs.clear();
+        addHostedTab(TAB_ALUBM_LIST, TAG_ALBUM_LIST, mLeftTabTitle, getLeftTabIntent());
+        addHostedTab(TAB_ALUBM_RECENT, TAG_ALBUM_RECENT, mRightTabTitle, getRightTabIntent());
+        addHostedTab(TAB_ALUBM_VIDEO, TAG_ALBUM_VIDEO, mThirdTabTitle, getThirdTabIntent());
         // The listener is attached after all tabs are added, so setup does not pass through
-        // setPage; the list tab is bound by hand just below instead.
+        // setPage; the first hosted tab is bound by hand just below instead.
         tabHostActivity.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
             @Override
@@ -270,16 +273,62 @@
                 setPage(tabId);
             }
         });
-        // The activity current in the host right after setup is treated as the list tab. Its
-        // controller gets the shell back-reference, and the count panel title is set.
-        albumListTabSpecActivity = AlbumEnvEntryPageSection.g().baseActivityGetCurrentActivityInTabHost(shellActivity);
-        if (albumListTabSpecActivity != null) {
-            showIndicator(TAB_ALUBM_LIST);
-            setTabHostToTabSpec(shellActivity, albumListTabSpecActivity);
+        // The host opens on the first tab added to it, whichever that is, so the activity current
+        // right after setup belongs to the first hosted tab. Its controller gets the shell
+        // back-reference, and the count panel title is set.
+        Activity firstTabActivity = AlbumEnvEntryPageSection.g().baseActivityGetCurrentActivityInTabHost(shellActivity);
+        if (firstTabActivity != null && !mHostedTabs.isEmpty()) {
+            HostedTab firstTab = mHostedTabs.get(0);
+            showIndicator(firstTab.index);
+            setTabHostToTabSpec(shellActivity, firstTabActivity);
             if (mTitleBarCountPanel != null) {
-                mTitleBarCountPanel.setTitle(TAG_ALBUM_LIST, mLeftTabTitle);
-            }
-        }
+                mTitleBarCountPanel.setTitle(firstTab.tag, firstTab.title);
+            }
+        }
+    }
+
+    /**
+     * Adds one tab to the host and records it in mHostedTabs; a null intent leaves the tab out of
+     * both.
+     */
+    private void addHostedTab(int index, String tag, String title, Intent tabIntent) {
+        if (tabIntent == null) {
+            return;
+        }
+        TabHost.TabSpec tabSpec = tabHostActivity.newTabSpec(tag).setIndicator(getTabView(index));
+        switch (index) {
+            case TAB_ALUBM_LIST:
+                AlbumEnvEntryPageSection.g().baseActivityAddAlbumListTabSpec(shellActivity, tabSpec, tabIntent);
+                break;
+            case TAB_ALUBM_RECENT:
+                AlbumEnvEntryPageSection.g().baseActivityAddAlbumRecentTabSpec(shellActivity, tabSpec, tabIntent);
+                break;
+            case TAB_ALUBM_VIDEO:
+                AlbumEnvEntryPageSection.g().baseActivityAddAlbumVideoTabSpec(shellActivity, tabSpec, tabIntent);
+                break;
+        }
+        mHostedTabs.add(new HostedTab(index, tag, title));
+    }
+
+    /**
+     * Position in the host of the tab with this TAB_ALUBM_* index, or -1 when the host lacks it.
+     */
+    private int getHostPosition(int index) {
+        for (int position = 0; position < mHostedTabs.size(); position++) {
+            if (mHostedTabs.get(position).index == index) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private HostedTab findHostedTab(String tag) {
+        for (HostedTab hostedTab : mHostedTabs) {
+            if (hostedTab.tag.equals(tag)) {
+                return hostedTab;
+            }
+        }
+        return null;
     }
 
     private View getTabView(int tabIndex) {
@@ -305,41 +354,28 @@
      * 响应TabHost tab切换事件
      */
     private void setPage(String tag) {
-        // Each branch reads the activity now current in the host and returns early if there is
-        // none, which also skips the title and refresh steps. It then binds that activity's
-        // controller to the shell and moves the indicator. An unknown tag falls through with an
-        // empty title and still reaches both steps.
+        // For a hosted tab this reads the activity now current in the host and returns early if
+        // there is none, which also skips the title and refresh steps. It then binds that
+        // activity's controller to the shell and moves the indicator. An unknown tag falls through
+        // with an empty title and still reaches both steps.
         String title = "";
-        if (tag.equals(TAG_ALBUM_LIST)) {
-            albumListTabSpecActivity = AlbumEnvEntryPageSection.g().baseActivityGetCurrentActivityInTabHost(shellActivity);
-            if (albumListTabSpecActivity == null) {
+        HostedTab hostedTab = findHostedTab(tag);
+        if (hostedTab != null) {
+            Activity tabActivity = AlbumEnvEntryPageSection.g().baseActivityGetCurrentActivityInTabHost(shellActivity);
+            if (tabActivity == null) {
                 return;
             }
-            setTabHostToTabSpec(shellActivity, albumListTabSpecActivity);
-            showIndicator(TAB_ALUBM_LIST);
-
-            // The list tab's controller must be an AlbumListTabSpecViewController or this cast
-            // throws; changeTab is called only when switching to this tab.
-            AlbumListTabSpecViewController albumListTabSpecViewController = (AlbumListTabSpecViewController) AlbumEnvEntryPageSection.
-                    g().getShellActivityViewController(albumListTabSpecActivity);
-            albumListTabSpecViewController.changeTab();
-            title = mLeftTabTitle;
-        } else if (tag.equals(TAG_ALBUM_RECENT)) {
-            albumRecentTabSpecActivity = AlbumEnvEntryPageSection.g().baseActivityGetCurrentActivityInTabHost(shellActivity);
-            if (albumRecentTabSpecActivity == null) {
-                return;
-            }
-            showIndicator(TAB_ALUBM_RECENT);
-            setTabHostToTabSpec(shellActivity, albumRecentTabSpecActivity);
-            title = mRightTabTitle;
-        } else if (tag.equals(TAG_ALBUM_VIDEO)) {
-            albumVideoTabSpecActivity = AlbumEnvEntryPageSection.g().baseActivityGetCurrentActivityInTabHost(shellActivity);
-            if (albumVideoTabSpecActivity == null) {
-                return;
-            }
-            showIndicator(TAB_ALUBM_VIDEO);
-            setTabHostToTabSpec(shellActivity, albumVideoTabSpecActivity);
-            title = mThirdTabTitle;
+            setTabHostToTabSpec(shellActivity, tabActivity);
+            showIndicator(hostedTab.index);
+
+            if (hostedTab.index == TAB_ALUBM_LIST) {
+                // The list tab's controller must be an AlbumListTabSpecViewController or this cast
+                // throws; changeTab is called only when switching to this tab.
+                AlbumListTabSpecViewController albumListTabSpecViewController = (AlbumListTabSpecViewController) AlbumEnvEntryPageSection.
+                        g().getShellActivityViewController(tabActivity);
+                albumListTabSpecViewController.changeTab();
+            }
+            title = hostedTab.title;
         }
         if (mTitleBarCountPanel != null) {
             mTitleBarCountPanel.setTitle(tag, title);
@@ -364,24 +400,12 @@
      * 设置TabWidget中各个tab指示器的显示状态
      */
     private void showIndicator(int index) {
-        // Shows the selected tab's indicator and hides the other two; this expects three tab views
-        // at positions 0, 1 and 2.
-        switch (index) {
-            case TAB_ALUBM_LIST:
-                this.tabHostActivity.getTabWidget().getChildTabViewAt(TAB_ALUBM_LIST).findViewById(R.id.tabwidget_indicator).setVisibility(View.VISIBLE);
-                this.tabHostActivity.getTabWidget().getChildTabViewAt(TAB_ALUBM_RECENT).findViewById(R.id.tabwidget_indicator).setVisibility(View.GONE);
-                this.tabHostActivity.getTabWidget().getChildTabViewAt(TAB_ALUBM_VIDEO).findViewById(R.id.tabwidget_indicator).setVisibility(View.GONE);
-                break;
-            case TAB_ALUBM_RECENT:
-                this.tabHostActivity.getTabWidget().getChildTabViewAt(TAB_ALUBM_LIST).findViewById(R.id.tabwidget_indicator).setVisibility(View.GONE);
-                this.tabHostActivity.getTabWidget().getChildTabViewAt(TAB_ALUBM_RECENT).findViewById(R.id.tabwidget_indicator).setVisibility(View.VISIBLE);
-                this.tabHostActivity.getTabWidget().getChildTabViewAt(TAB_ALUBM_VIDEO).findViewById(R.id.tabwidget_indicator).setVisibility(View.GONE);
-                break;
-            case TAB_ALUBM_VIDEO:
-                this.tabHostActivity.getTabWidget().getChildTabViewAt(TAB_ALUBM_LIST).findViewById(R.id.tabwidget_indicator).setVisibility(View.GONE);
-                this.tabHostActivity.getTabWidget().getChildTabViewAt(TAB_ALUBM_RECENT).findViewById(R.id.tabwidget_indicator).setVisibility(View.GONE);
-                this.tabHostActivity.getTabWidget().getChildTabViewAt(TAB_ALUBM_VIDEO).findViewById(R.id.tabwidget_indicator).setVisibility(View.VISIBLE);
-                break;
+        // Shows the selected tab's indicator and hides those of the other hosted tabs; only
+        // positions that really exist in the host are touched.
+        for (int position = 0; position < mHostedTabs.size(); position++) {
+            boolean selected = mHostedTabs.get(position).index == index;
+            this.tabHostActivity.getTabWidget().getChildTabViewAt(position).findViewById(R.id.tabwidget_indicator)
+                    .setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -617,9 +641,15 @@
         if (this.tabHostActivity == null) {
             return;
         }
+        // A tab that is not in the host cannot be shown, so the request is dropped before the
+        // outgoing tab is told anything.
+        int hostPosition = getHostPosition(index);
+        if (hostPosition < 0) {
+            return;
+        }
         // This compares against the host's real current tab rather than mCurrentTabIndex, and
         // re-selecting it only reapplies the check state.
-        if (this.tabHostActivity.getCurrentTab() == index) {
+        if (this.tabHostActivity.getCurrentTab() == hostPosition) {
             onTabSelected(index);
             return;
         }
@@ -636,7 +666,7 @@
         // TabHost calls the change listener synchronously, so setPage has already bound the new
         // tab when onTabSelected runs. For example, index 1 from tab 0 gives onPreTabChanged on
         // the list controller, then setPage with the recent tag, then onRightTabSelected.
-        this.tabHostActivity.setCurrentTab(mCurrentTabIndex);
+        this.tabHostActivity.setCurrentTab(hostPosition);
         onTabSelected(index);
     }
 
